Once the new-order list has been bound, the background thread keeps polling the server every 47 seconds for as long as the app lives, until logout. That is true even while the order screen is hidden. The courier's phone keeps making network requests that nobody is looking at, which costs battery and data.

The screen should be able to stop the periodic polling while it is not visible and start it again when it returns. Pushes must still fetch and announce new orders in the meantime. Screens that never stop polling must behave exactly as they do today.

Today the poll chain works like this. rqGetAll answers on the UI thread and queues a message on _handlerAutoRefresh with a 47000 ms delay. That handler lives on the looper thread and calls rqGetNew. rqGetNew fetches the text, posts any parsed array to the main handler, plays the voice alert, and always queues the next message with another 47000 ms delay. Nothing in that loop asks whether anyone is looking at the list. The chain only ends when the loginOut watcher quits the looper. So a screen that is in the background for ten minutes still causes 12 requests, since 600 / 47 is just under 13. Each non-empty answer also triggers the alert and a list merge.

What the class lacks is a way for the UI to say that the screen is hidden. I want two public calls that FgOrderWater can make from its lifecycle: one to pause the periodic poll and one to resume it. These are new names that the fragment must call, so I keep them plain: pausePolling and resumePolling. The state between them is a single boolean. The UI thread writes it, and the polling thread reads it at the end of rqGetNew, so I make it volatile. That way the looper thread sees the change without any locking.

I thought about quitting the looper thread on pause and starting a new one on resume, which is what loginOut and the next bindView already do. That would also drop push-driven polls. It would also reuse the _needGetAllOrder path, which forces a full reload instead of a cheap poll from _idMsgMax. Pushes matter for a courier app: a new order has to be announced even with the screen in the background. So I keep the thread alive and only stop the timer.

The mechanism is to let rqGetNew decide whether to reschedule. While _pollingPaused is set, it still does its fetch, posts the result and plays the alert, but it does not queue the next delayed message. handlerNewOrder keeps calling rqNewNow, which removes any pending message and sends an immediate one. So a push during the pause produces exactly one poll, and that poll ends without starting a new chain. pausePolling sets the flag and removes any pending message 0, so the delayed poll already queued does not fire 47 seconds later. It checks _handlerAutoRefresh for null first, because the handler only exists once bindView has started the thread.

rqGetAll also starts the chain, in its response callback. That has to respect the flag too. Otherwise a full reload that answers while the screen is paused would restart periodic polling behind the UI's back. So that send is guarded the same way. A pause that lands during the first full reload then works cleanly: the response clears _needGetAllOrder, loads the list and queues nothing, and the later resume starts the chain.

resumePolling returns at once if the flag is not set. The fragment will probably call it from onResume right after bindView, and bindView already calls rqNewNow when _needGetAllOrder is false. An unconditional poll there would double the request for no reason. When it was paused, it clears the flag and calls rqNewNow, but only if _handlerAutoRefresh exists and _needGetAllOrder is false. rqNewNow drops whatever is pending, which at that point is at most a stray message, and sends an immediate poll. That poll sees the flag cleared and queues the next one 47 seconds later, so exactly one chain runs again. If _needGetAllOrder is still true, either the first full reload has not answered or the user has logged out. In those cases the looper may be gone, and rqGetAll will start the chain itself once its answer arrives, so resume only clears the flag.

Because polls ask for messages after _idMsgMax, a pause loses nothing. The first poll after resume returns every message that arrived while the screen was hidden and that no push-triggered poll has already fetched, and parse and addToList merge them in msgId order as usual. That includes cancellations, which removeCancelOrder still applies. The list held in memory still changes during the pause through push-triggered polls.

There is one race I accept rather than lock around. Suppose rqGetNew has finished its blocking fetch and has already read the flag as false when the UI pauses. The removal in pausePolling finds nothing, and the thread then queues one delayed message. That poll runs once 47 seconds later, sees the flag set, and queues nothing. So the worst case is a single extra request, never a chain that keeps running. A similar window already exists between rqNewNow and an in-progress poll, and I am not widening it.

Callers that never pause keep today's behaviour exactly. The flag starts false, so rqGetNew and rqGetAll reschedule with 47000 ms as before. delOrder, onRefresh, the hourly footer check and the login watchers are untouched. Logout does not reset the flag. It reflects whether the screen is visible, not the session, and the fragment's own lifecycle calls will set it right after the next bindView.

Some comments become wrong and need new wording. The class header describes polling every 47 seconds without mentioning the pause. The comment in rqGetNew says it reschedules after every poll. The comment in rqGetAll says it starts the chain unconditionally. I also note at handlerNewOrder that a push still polls while the screen is paused.

A test should pin down four things. After pausePolling, a run of rqGetNew leaves no message 0 queued on the polling handler. A push while paused causes exactly one poll. resumePolling without a prior pause sends nothing. resumePolling after a pause sends exactly one immediate message and then keeps one 47-second chain. The existing reflective test that loads the class by name is unaffected, since the class name and its existing members do not change.

@@ -6,6 +6,8 @@
  * cancelled orders drop out. A footer button fetches all current orders and appends any missing
  * ones, at most once per hour. getIns must first run on the UI thread, and bindView must run
  * before polling or refresh, because it sets the adapter, list view and polling thread.
+ * pausePolling stops the 47-second poll while the order screen is hidden; a push still triggers a
+ * single poll then, and resumePolling polls at once and restarts the periodic chain.
  */
 package com.seldevan.water;
 
@@ -72,6 +74,12 @@
 	 * every 10 seconds.
 	 */
 	private long _timeRefresh;
+	/**
+	 * Set while the order screen is hidden. A poll still runs when a push arrives, but it does
+	 * not queue the next one, so the 47-second chain stops until resumePolling. Volatile because
+	 * the UI thread writes it and the polling thread reads it.
+	 */
+	private volatile boolean _pollingPaused = false;
 	// 下载完成后处理 Handler
 	private Handler handler;
 
@@ -289,7 +297,10 @@
 		}
 
 		// Reschedules after every poll, including after a JSON error, which keeps the chain alive.
-		_handlerAutoRefresh.sendEmptyMessageDelayed(0, 47000);
+		// While polling is paused the chain ends here, so a push-triggered poll runs only once.
+		if (!_pollingPaused) {
+			_handlerAutoRefresh.sendEmptyMessageDelayed(0, 47000);
+		}
 	}
 
 	void delOrder(long orderId) {
@@ -317,8 +328,11 @@
 					_adapter.notifyDataSetChanged();
 				}
 				_prlvNew.onRefreshComplete();
-				// Starts the 47-second poll chain once the full reload has answered.
-				_handlerAutoRefresh.sendEmptyMessageDelayed(0, 47000);
+				// Starts the 47-second poll chain once the full reload has answered, unless polling
+				// is paused; resumePolling starts it later in that case.
+				if (!_pollingPaused) {
+					_handlerAutoRefresh.sendEmptyMessageDelayed(0, 47000);
+				}
 			}
 
 			@Override
@@ -392,6 +406,8 @@
 
 	@Override
 	public void handlerNewOrder(Long orderId,int orderType, Long orderCourId) {
+		// Polls at once even while polling is paused, so a pushed order is still fetched and
+		// announced; rqGetNew then queues nothing after it.
 		rqNewNow();
 	}
 
@@ -401,4 +417,31 @@
 		_handlerAutoRefresh.sendEmptyMessage(0);
 	}
 
+	/**
+	 * For the UI to call when the order screen leaves the foreground. Stops the periodic poll;
+	 * pushes still trigger a single poll each, so new orders are still fetched and announced.
+	 */
+	public void pausePolling() {
+		_pollingPaused = true;
+		if (_handlerAutoRefresh != null) {
+			_handlerAutoRefresh.removeMessages(0);
+		}
+	}
+
+	/**
+	 * For the UI to call when the order screen returns. Does nothing unless polling was paused.
+	 * Otherwise it polls at once and so restarts the 47-second chain. Before the first full reload
+	 * has answered, or after logout, it only clears the flag, because rqGetAll starts the chain
+	 * itself when its answer arrives.
+	 */
+	public void resumePolling() {
+		if (!_pollingPaused) {
+			return;
+		}
+		_pollingPaused = false;
+		if (_handlerAutoRefresh != null && !_needGetAllOrder) {
+			rqNewNow();
+		}
+	}
+
 }
